The length shown on the voice tile of the leave form can be wrong. When a parent records a new voice note over an existing one, the tile takes the new file but goes on showing the old length. If the recorder is confirmed without handing back a file, the old recording stays attached, yet its stored length is overwritten all the same. The tile should always show the length of the recording that is actually attached, straight after a replacement too, and no length should linger once the recording is deleted or the form is cleared. Parents use that figure to check what they are sending.

The form keeps two facts about one recording in two fields: voicePath says which file is attached and voicetime says how long it is. The tile carries the path but not the length; it reads voicetime whenever it binds. That only works if the two fields always describe the same recording and if the tile binds again whenever they change. Neither holds today.

The first fault is in configVoice. When it finds a tile whose MEDIATYPE is 1, it sets the new path on that same object and returns. Nothing on that route tells the adapter that anything has changed, so the grid has no reason to bind the tile again. The recordBox listener then writes voicetime, but that is a plain field assignment and draws nothing. The text on screen stays as it was until something unrelated causes a rebind.

The second fault is in the listener itself. configVoice ignores a null or empty path, which is right, but the next line assigns voicetime from getTotalVioceTime whatever the path was. The guard covers only half of the pair. Confirming with no file leaves the old recording attached with a foreign length waiting to appear at the next bind.

Take a first recording with path a and length 5000, replaced by path b with length 12000. Under the present lines voicePath becomes b, the existing item gets b, the method returns, and voicetime becomes 12000 while the tile still shows the text made from 5000. With the new behaviour voicePath and voicetime become b and 12000 together, the old item leaves the adapter and a fresh one goes in, so the tile binds and reads 12000. Now take a attached at 5000 and a confirm with an empty path and a total of 0. Today voicePath stays a while voicetime drops to 0; afterwards both stay at a and 5000.

I pass the length into configVoice and assign it right beside voicePath, inside the existing check on the path. Swapping the two statements in the listener would put the length in place earlier, but it would still overwrite it on an empty path and still not redraw anything. A second check in the listener would repeat a decision that configVoice already makes. The method is private, so the extra parameter concerns nobody else; LeaveAcitivty only creates the fragment, sets its listener and calls submit, and all of that stays the same.

For the redraw I take the old voice item out and let the method carry on to build a new one, the way it already does for a first recording. Keeping the object and asking the adapter to refresh would be shorter, and would probably work, but it would leave two routes for the same result, and the one that returns early is the one that went wrong. The removal has to wait until the loop has ended, because getAllItem probably hands out the adapter's live list and removing from it while iterating could throw. So the loop only remembers the item and breaks. There is still at most one voice tile, since the old one goes before the new one arrives.

The two places that empty voicePath, clearing the form and deleting a voice tile, should also set voicetime back to 0. The stale value does no visible harm there, as no voice tile is left to read it, but the rule that both fields change together is easier to trust without exceptions. The comment in clearViewContent says the length is deliberately left alone, so it has to change, and so do the comments on the field, on recordBox and on configVoice.

A test should pin down four cases: a first recording shows its own length; a replacement leaves exactly one voice item with the new path and shows the new length at once; a confirm with an empty path leaves path and length untouched; and deleting or clearing gives an empty path and a length of 0. I would run the replacement with a full set of images as well, since there the item is removed and put back in a grid at its limit, and the tile count should come out unchanged.

@@ -124,8 +124,8 @@
 	private LeaveMedia defaultItem;
 	
 	/**
-	 * Length of the latest recording; every voice tile reads this field when it binds, not a value
-	 * stored on the item.
+	 * Length of the recording in voicePath, always set or reset together with it, and 0 when there
+	 * is none; the voice tile reads this field when it binds, not a value stored on the item.
 	 */
 	private long voicetime;//上传语音的时长
 	
@@ -190,8 +190,9 @@
 		endDateEt.setText("");
 		contentEt.setText("");
 		// Emptying voicePath makes the next submit take the text-only path unless new media is
-		// added; voicetime is left as is and is overwritten by the next recording.
+		// added; voicetime is reset with it, since both describe the same recording.
 		voicePath = "";
+		voicetime = 0;
 		imagePath.clear();
 		imageAdapter.clear();
 		// Leaves the grid with just the add tile, as after init.
@@ -280,7 +281,8 @@
 	/**
 	 * Opens the recorder; when its confirming view is clicked, the dialog hands the new file path
 	 * in that view's tag, which becomes the voice tile, and the dialog's total time is copied into
-	 * voicetime.
+	 * voicetime along with it. If no path is handed over, the current recording and its length
+	 * both stay.
 	 */
 	private void recordBox(){
 		
@@ -289,8 +291,7 @@
 			@Override
 			public void onClick(View v) {
 				String pathes = (String) v.getTag();
-				configVoice(pathes);
-				voicetime = dialog.getTotalVioceTime();
+				configVoice(pathes, dialog.getTotalVioceTime());
 				dialog.dismiss();
 			}
 		});
@@ -303,22 +304,28 @@
 	}
 	
 	/**
-	 * Makes pathes the current recording and shows it as a tile; a null or empty path changes
-	 * nothing.
-	 */
-	private void  configVoice(String pathes){
+	 * Makes pathes the current recording, with voiceLength as its length, and shows it as a tile;
+	 * a null or empty path changes nothing, so the length of the current recording is kept too.
+	 */
+	private void  configVoice(String pathes, long voiceLength){
 	  if(!ValidateUtil.isEmpty(pathes)){
 		  addImgAndVoiceTv.setVisibility(View.GONE);
 		  voicePath = pathes;
+		  voicetime = voiceLength;
 		  if(!ValidateUtil.isEmpty(imageAdapter.getAllItem())){
-			  // If a voice tile already exists its path is replaced and the method returns, so at
-			  // most one voice tile exists.
+			  // If a voice tile already exists it is taken out and a new one is put in below, so at
+			  // most one voice tile exists and the grid draws it again with the new length.
+			  LeaveMedia oldVoice = null;
 			  for (LeaveMedia  iterable_element: imageAdapter.getAllItem()) {
 				  if(iterable_element.getMEDIATYPE()==1){
-					  iterable_element.setMEDIAURL(pathes);
-					  return;
+					  oldVoice = iterable_element;
+					  break;
 				  }
 			}
+			  // Removed only after the loop, so the list is not changed while it is iterated.
+			  if(oldVoice != null){
+				  imageAdapter.removeItem(oldVoice);
+			  }
 			  LeaveMedia leaveMedia = new LeaveMedia();
 			  leaveMedia.setMEDIATYPE(1);
 			  leaveMedia.setMEDIAURL(pathes);
@@ -769,6 +776,7 @@
 												imagePath.remove(ViewHoder.this.leaveMedia);
 											}else if(ViewHoder.this.leaveMedia.getMEDIATYPE() == 1){
 												voicePath = "";
+												voicetime = 0;
 											}
 											// Example: 6 images and a voice fill 7 tiles with no
 											// add tile; deleting one leaves 6, so the add tile
